When the system destroys the refund reason screen and builds it again, for example on rotation or while the next screen covers it, the reason the user tapped is gone. The screen falls back to the choice it was launched with, often none, so a user who comes back cannot see what was picked. The screen should come back showing the last tapped reason and keep that number for the next step. Row numbers mean different reasons per after-sale type, so a kept choice must never appear under another type. Fresh launches and row taps should behave as today.

Each row case in onViewClicked writes its number into bundle under selectId and then sets six icons by hand. That is enough while the activity object lives: the icon is marked, and the bundle goes on to ApplyForRefundActivity, OnlyRefundActivity or ReturnRefundActivity. The screen is not finished at that point, so the user can come back to it and expects to find the choice still marked.

The choice lives only in this one object, though. The comment on the selectId field says outright that row clicks update the bundle and not the field, and nothing in these lines hands the number to the system for safekeeping. The bundle comes from the launching intent's extras, and on Android getExtras returns a copy, so a putInt on it never reaches the intent. When the activity is rebuilt, initData reads the launching values again and the tap is forgotten.

Take a launch with afterSaleType 3 and selectId 0, followed by a tap on ll_3. Today the bundle then holds selectId 3, the third icon is selected, and the field still holds 0. After a recreation the intent still says 0, so no icon is selected. With the new lines the tap sets the field to 3 as well, the saved state carries selectId 3 and afterSaleType 3, and the rebuilt screen marks the third icon and puts 3 back into the new bundle.

The platform already has a place for this kind of state: onSaveInstanceState and onRestoreInstanceState. They cover a configuration change as well as the case where the process is killed in the background while the next screen is in front. The view hierarchy does not help by itself, because the selected flag of an ImageView is not part of what a view saves. So the activity has to store the number and mark the icon again.

An alternative the code suggests is to write the tapped number into the intent with putExtra, as onActivityResult does for returned values. That would survive a rotation, since the same intent object is reused, but not a process death, where the system recreates the activity from its own record of the launch. It would fix the easy case and miss the one where the user is on the next screen for a while, so I prefer saved state.

Saving needs a reliable source for the current choice. I could read it out of the bundle, but then the field would go on being stale after every tap, which is the awkwardness its comment warns about. It is cleaner to let the field, the bundle and the icons move together. A small private method, selectRow, does all three, and both the taps and the restore step go through it.

That also settles the repetition in the row cases. Restoring has to mark an arbitrary row from a number, and without a shared method that would take yet another set of six-line blocks. In selectRow each icon is selected exactly when the row number equals its own, so 1 to 6 mark one icon and 0 clears them all. The six cases shrink to one call each, and what a tap shows and forwards stays the same.

I leave the way initData marks the incoming choice alone. It reads a number from outside and runs at launch as well as after a result, and neither path needs to change for this. Folding it into selectRow is tempting as a tidy-up, but it would widen the work without making the choice survive any better.

The saved number cannot stand on its own, because the rows carry a different set of labels for each after-sale type, and some types hide rows. onActivityResult can also replace the type while the screen is open. If the process dies after that, the rebuilt screen probably starts from the type in the launching intent again. So I store afterSaleType next to selectId and apply the choice only when the stored type equals the one in force.

For example, suppose the state holds afterSaleType 3 and selectId 6, while the rebuilt screen reads type 1 from its intent. Applying 6 blindly would mark a row that may mean something else or not be on screen at all. With the comparison, 3 does not equal 1, selectRow is not called, and the screen keeps the launching values as it does today. Bringing the returned type back too would mean relabelling rows and showing hidden ones, which is a separate question.

Order matters for the restore. selectRow needs the bundle, and the type comparison needs the field, and both are set by initData. The platform calls onRestoreInstanceState after onCreate and onStart, so this works as long as BaseActivity runs initData during creation. It probably does, given that the row clicks depend on the same setup, but it is worth checking before I rely on it. A result delivered to a rebuilt screen arrives after the restore, so returned values still win.

Callers see no difference. RefundSelectActivity starts the screen through onNewInstance with a bundle, and that method keeps its signature and its behaviour. A fresh launch has no saved state, so the restore step never runs and the extras decide as before. The keys in the saved state reuse the names selectId and afterSaleType, but they live in the instance state and not in the extras, so the next screens receive nothing new.

Three comments stop being right or complete. The one on selectId must now say that a tap updates the field too. The one above onViewClicked should describe the row cases as handing their number to selectRow. The header should mention that the choice is kept across a recreation, and that restoring it depends on initData having run, just as a row click does.

A test should open the screen with type 3 and no choice, tap ll_3, recreate the activity, and check that only the third icon is selected and that the next forward after a tap on another row carries that new number. A second case should restore a state saved under type 3 into a screen launched with type 1 and expect no icon to be marked. A third should recreate without any tap and find the launching choice still in place, so that saving does not disturb the plain path.

@@ -4,8 +4,9 @@
  * the matching row's icon as selected, and fills the row labels for that type, hiding the rows the
  * type does not use. Tapping a row writes its number into the same bundle as selectId and opens
  * the screen for afterSaleType 1, 2 or 3, passing that bundle on. onActivityResult reloads both
- * values and reruns initData. The bundle field is shared state, so initData must have set it
- * before any row click uses it.
+ * values and reruns initData. The current choice is kept in the saved instance state, so it is
+ * still marked when the system recreates the screen. The bundle field is shared state, so initData
+ * must have set it before any row click or restored choice uses it.
  */
 package com.peltaza.androidapp.activity.refund;
 
@@ -69,7 +70,7 @@
      */
     private Bundle bundle;
     /**
-     * Selected row, 1 to 6, or 0 for none; row clicks update the bundle, not this field.
+     * Selected row, 1 to 6, or 0 for none; row clicks update this field and the bundle together.
      */
     private int selectId;
     /**
@@ -189,7 +190,7 @@
 
     /**
      * The back case returns instead of breaking, so it skips the forwarding switch below. Each row
-     * case stores its number in bundle and sets the icons as initData does, then reaches the
+     * case passes its number to selectRow, which stores it and marks the icon, then reaches the
      * forwarding switch. Example: tapping ll_3 with afterSaleType 3 puts selectId 3 into bundle
      * and starts ReturnRefundActivity. This screen is not finished here.
      */
@@ -200,58 +201,22 @@
                 finish();
                 return;
             case R.id.ll_1:
-                bundle.putInt("selectId", 1);
-                mIv1.setSelected(true);
-                mIv2.setSelected(false);
-                mIv3.setSelected(false);
-                mIv4.setSelected(false);
-                mIv5.setSelected(false);
-                mIv6.setSelected(false);
+                selectRow(1);
                 break;
             case R.id.ll_2:
-                bundle.putInt("selectId", 2);
-                mIv1.setSelected(false);
-                mIv2.setSelected(true);
-                mIv3.setSelected(false);
-                mIv4.setSelected(false);
-                mIv5.setSelected(false);
-                mIv6.setSelected(false);
+                selectRow(2);
                 break;
             case R.id.ll_3:
-                bundle.putInt("selectId", 3);
-                mIv1.setSelected(false);
-                mIv2.setSelected(false);
-                mIv3.setSelected(true);
-                mIv4.setSelected(false);
-                mIv5.setSelected(false);
-                mIv6.setSelected(false);
+                selectRow(3);
                 break;
             case R.id.ll_4:
-                bundle.putInt("selectId", 4);
-                mIv1.setSelected(false);
-                mIv2.setSelected(false);
-                mIv3.setSelected(false);
-                mIv4.setSelected(true);
-                mIv5.setSelected(false);
-                mIv6.setSelected(false);
+                selectRow(4);
                 break;
             case R.id.ll_5:
-                bundle.putInt("selectId", 5);
-                mIv1.setSelected(false);
-                mIv2.setSelected(false);
-                mIv3.setSelected(false);
-                mIv4.setSelected(false);
-                mIv5.setSelected(true);
-                mIv6.setSelected(false);
+                selectRow(5);
                 break;
             case R.id.ll_6:
-                bundle.putInt("selectId", 6);
-                mIv1.setSelected(false);
-                mIv2.setSelected(false);
-                mIv3.setSelected(false);
-                mIv4.setSelected(false);
-                mIv5.setSelected(false);
-                mIv6.setSelected(true);
+                selectRow(6);
                 break;
         }
         // The destination depends only on afterSaleType. The bundle carries the new selectId along
@@ -270,6 +235,21 @@
     }
 
     /**
+     * Makes the given row the current choice: the field, the bundle for the next screen and the
+     * six icons all follow it. Row 0 clears every icon. initData must have set bundle before.
+     */
+    private void selectRow(int row) {
+        selectId = row;
+        bundle.putInt("selectId", row);
+        mIv1.setSelected(row == 1);
+        mIv2.setSelected(row == 2);
+        mIv3.setSelected(row == 3);
+        mIv4.setSelected(row == 4);
+        mIv5.setSelected(row == 5);
+        mIv6.setSelected(row == 6);
+    }
+
+    /**
      * Starts this screen with the bundle's entries as intent extras. The bundle should hold
      * afterSaleType and selectId, which RefundSelectActivity sets before calling this.
      */
@@ -277,6 +257,30 @@
         Intent intent = new Intent(context, RefundReasonActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the current choice for a recreated screen. The type is stored with it because the same
+     * row number stands for a different reason in each type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectId", selectId);
+        outState.putInt("afterSaleType", afterSaleType);
+    }
+
+    /**
+     * Runs after initData has read the launching intent, which does not know about row clicks, and
+     * puts the kept choice in place of the launching one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice made under another type would mark the wrong reason, so it is dropped.
+        if (savedInstanceState.getInt("afterSaleType", 0) == afterSaleType) {
+            selectRow(savedInstanceState.getInt("selectId", 0));
+        }
     }
 
     @Override
